When a close request from the player puts a dialog on screen, the code that built the request has no way to act at that moment. It can supply something to run on confirm and something for the dialog to use on dismiss, but nothing for when the dialog is about to appear. A player that wants to pause before being covered has nowhere to hook in. Let callers optionally supply a callback that runs just before the lock dialog or the error dialog is raised, and never on a direct close. Existing callers must keep working unchanged.

ClosePlayerAction carries two callbacks today, confirmClose and dismiss. The first runs inside invoke, either because showConfirm is true for kinds 0 and 1, or because showConfirm is false in the default branch, where the close is immediate. The second is never run by invoke itself. It is stored in context.secondaryCallback, or handed to the ModeSwitchAction2 that the error dialog gets, so it probably runs only once the viewer answers the dialog. Neither one marks the moment the dialog goes up.

That moment matters for a video player. Whatever is playing presumably carries on under the dialog, and the natural reaction is to pause first. A caller could try to do that inside confirmClose, but the meaning of that callback does not fit. With kind 1 and showConfirm false it does not run at all, yet the lock dialog still appears. In the default branch it runs only when no dialog appears, which is exactly the wrong case.

I could wrap the whole action at the call site and pause before calling invoke. For kinds 0 and 1 that would nearly do, since the lock dialog always follows. For the other kinds the wrapper would have to repeat the showConfirm test to know whether a dialog is coming, and that test is the inverted one the comment there already warns about. The decision is made in this class, so the hook belongs here too.

So I add an optional sixth constructor argument, beforeDialog, kept in a field that is null when nothing is wanted. The existing five-argument constructor stays with the same parameters in the same order and passes null on. The player content builds this action with showControls, onClose, the level context, onCastClick and kind 1, and that call keeps compiling and does the same as before. I put the new parameter last so that the wider constructor reads as the old one plus an extra.

The next question is where exactly the callback runs. I want it ahead of any write to the LevelContext in each dialog path. If it ran between storing dismiss and raising the flag, a callback that itself touched the shared slots could replace the dismiss callback just before the dialog picked it up. Running it first means this action's own writes come last and win. It also means that if the callback throws, the dialog is not raised with the player in an unknown state. The existing rule that dismiss is stored before the flag turns true is untouched.

For kinds 0 and 1 it runs after confirmClose when showConfirm is true. I considered putting it ahead of confirmClose, but then it would no longer be just before the dialog, and it would change what a caller can assume about the order. The consequence is that a caller whose confirmClose tears the player down must have a beforeDialog that tolerates that. I think this is reasonable, because the lock dialog is raised in that case as well and skipping the callback would make the contract uneven.

Take kind 1 with showConfirm true. Now invoke runs confirmClose, stores dismiss and sets showLockDialog to true. With a pausing beforeDialog it runs confirmClose, then the pause, then stores dismiss and sets the flag. With showConfirm false the pause is the first thing to run. Take kind 2 with showConfirm false: both now and afterwards only confirmClose runs, and beforeDialog is left alone because no dialog appears. Kind 2 with showConfirm true pauses first and then raises the error dialog.

The null check would otherwise appear in three branches, so I keep it in one small private method that each dialog path calls. The two lock dialog cases remain separate, because folding them together is a different tidy-up and is not needed for this. The class comment describes what each kind does, so it should also say when the optional callback runs.

Tests should pin the order as well as the fact of the call. For kinds 0 and 1, with showConfirm both true and false, a recording beforeDialog should run once, see showLockDialog not yet raised by this action, and find the secondary slot still holding its earlier value. For another kind it should run once when showConfirm is true and not at all when it is false. The five-argument constructor should get a case for each path too, to show that a missing callback is simply skipped.

@@ -2,7 +2,8 @@
  * Handles a close request from the player by writing dialog flags and callback slots on the shared
  * LevelContext. Kinds 0 and 1 may run the confirm callback and then raise the lock dialog. Any
  * other kind either closes directly or raises the error dialog with new primary and secondary
- * callbacks.
+ * callbacks. An optional beforeDialog callback runs right before either dialog is raised, so the
+ * player can react first, for instance by pausing. A direct close never runs it.
  */
 package level.game.feature_media_player.video.ui;
 
@@ -24,14 +25,37 @@
 	public final Function0 confirmClose;
 	public final LevelContext context;
 	public final Function0 dismiss;
+	// Null when the caller does not need to act before a dialog appears.
+	public final Function0 beforeDialog;
 
 	public ClosePlayerAction(boolean showConfirm, Function0 confirmClose, LevelContext context, Function0 dismiss,
 			int kind) {
+		this(showConfirm, confirmClose, context, dismiss, kind, null);
+	}
+
+	/*
+	 * Same as above, with a callback that runs once per request that raises a dialog. For kinds 0
+	 * and 1 it runs after the confirm callback, if that one runs at all, so it has to cope with a
+	 * player that the confirm callback has already closed.
+	 */
+	public ClosePlayerAction(boolean showConfirm, Function0 confirmClose, LevelContext context, Function0 dismiss,
+			int kind, Function0 beforeDialog) {
 		this.kind = kind;
 		this.showConfirm = showConfirm;
 		this.confirmClose = confirmClose;
 		this.context = context;
 		this.dismiss = dismiss;
+		this.beforeDialog = beforeDialog;
+	}
+
+	/*
+	 * Must be called before anything is written to the context. The callback may touch the shared
+	 * slots itself, and the values this action stores for its dialog have to be the last ones.
+	 */
+	private void runBeforeDialog() {
+		if (beforeDialog != null) {
+			beforeDialog.invoke();
+		}
 	}
 
 	@Override
@@ -42,6 +66,7 @@
 					confirmClose.invoke();
 				}
 				MutableState showLockDialog = context.showLockDialog;
+				runBeforeDialog();
 				// The dismiss callback is stored before the flag turns true, so anything reacting
 				// to the lock dialog flag finds the callback already in place. The lock dialog is
 				// raised whether or not showConfirm ran the confirm callback.
@@ -54,6 +79,7 @@
 					confirmClose.invoke();
 				}
 				MutableState showLockDialog = context.showLockDialog;
+				runBeforeDialog();
 				context.secondaryCallback = dismiss;
 				showLockDialog.setValue(Boolean.TRUE);
 				return Unit.INSTANCE;
@@ -65,6 +91,8 @@
 				if (!showConfirm) {
 					confirmClose.invoke();
 				} else {
+					// Only this path raises a dialog, so the direct close above skips the callback.
+					runBeforeDialog();
 					ModeSwitchAction2 primaryAction = new ModeSwitchAction2(1, dismiss);
 					LevelContextAction secondaryAction = new LevelContextAction(context, 17);
 					MutableState showErrorDialog = context.showErrorDialog;
